In SwitchedHandler, selectors 6 and 13 each repeat the same Float cast, but the rule that an Int or Double is rejected is explained only beside 6. State the cast and its rule once for both, so they cannot drift apart, with results and exceptions unchanged.

Selectors 6 and 13 both end in value as Float, one on the way to ScrollState.e and the other on the way to TextFieldScrollKt.a. The restriction is the same in each: the argument must already be a boxed Float. The explanation sits above branch 6 and refers to branch 13 by number, while branch 13 has nothing beside it. Someone changing branch 13 alone can easily miss the rule, and renumbering the selectors would make the comment wrong.

I want one private function that performs the cast and carries the explanation, with both branches calling it. The other option is to fold the two into a shared 6, 13 branch that casts first and then picks a target. That would test selector a second time, and it would check the argument before the captured value, so a handler with both wrong would fail on a different cast. Calling a function in the second argument position keeps captured checked first. I also leave the cast strict: accepting any Number would be friendlier, but it would change what callers get today.

With a ScrollState captured and selector 6, an argument of 3f passes the cast and reaches ScrollState.e, both now and afterwards. An argument of 3 is an Int, so it throws ClassCastException now and still does, only from one call deeper. Null also fails at the same cast as before, since Float is not nullable.

The header comment says casts happen only inside invoke. Once one of them lives in a separate function, that is no longer literally true, so it should speak of casts happening during an invoke call; its conclusion about wrong captures still holds. A test should pin down that selectors 6 and 13 each accept a Float and reject an Int and a Double with ClassCastException, and that a wrong capture paired with a wrong argument still fails on the capture.

@@ -3,8 +3,8 @@
  * targets chosen by an integer fixed per instance. Selectors 0 through 16 each name a target, and
  * every other value reaches the TripleSerializer branch. A mistyped selector therefore never
  * throws by itself; it silently runs that last target, which then fails with ClassCastException
- * unless the argument happens to be a ClassSerialDescriptorBuilder. Casts happen only inside
- * invoke, so a wrong capture is not caught when the instance is built.
+ * unless the argument happens to be a ClassSerialDescriptorBuilder. Casts happen only during an
+ * invoke call, so a wrong capture is not caught when the instance is built.
  */
 package unnamed
 
@@ -70,9 +70,7 @@
 
         5 -> ScatterSet.a(captured as ScatterSet<*>, value)
 
-        // The cast to Float (here and in branch 13) needs a boxed Float. An Int or Double argument
-        // throws ClassCastException instead of converting, so passing 3 rather than 3f fails.
-        6 -> ScrollState.e(captured as ScrollState, value as Float)
+        6 -> ScrollState.e(captured as ScrollState, floatArgument(value))
 
         7 -> ScrollingLogic.a(captured as ScrollingLogic, value as Offset)
 
@@ -96,7 +94,7 @@
             value as (Any?) -> Any?
         )
 
-        13 -> TextFieldScrollKt.a(captured as TextFieldScrollerPosition, value as Float)
+        13 -> TextFieldScrollKt.a(captured as TextFieldScrollerPosition, floatArgument(value))
 
         14 -> TextKt.d(captured as TextLinkStyles, value as AnnotatedString.Range<*>)
 
@@ -109,4 +107,11 @@
             value as ClassSerialDescriptorBuilder
         )
     }
+
+    /**
+     * Casts the invoke argument for the targets that take a Float. The cast needs a boxed Float:
+     * an Int or Double argument throws ClassCastException instead of converting, so passing 3
+     * rather than 3f fails.
+     */
+    private fun floatArgument(value: Any?): Float = value as Float
 }
